The add-device contract describes several arguments as something other than what they are. Following its wording, a caller activating a device passes the password last, although the presenter expects it second. The sub-device completion and bind tip methods are mislabelled in the same way. The contract should state what each argument really means, with existing callers and implementers compiling and behaving exactly as before.

The contract is what people read before they call the presenter or the view, and in three methods it tells them the wrong thing. `setDeviceActivePassword` declares a flag, a `clientId`, a `channelGroup` and finally a `userPwd`. The presenter's method of that name takes the flag, then the password, then a bind account type, then the bind account. The types line up as boolean, String, int, String, so the compiler has nothing to object to, and the disagreement only shows once the values are used.

Take a caller who trusts the present declaration and writes `setDeviceActivePassword(true, "dev01", 1, "abc12345")`, meaning a client id and then a password. The presenter receives "dev01" as the password and "abc12345" as the account. Under the corrected declaration the same caller sees the password in second place and writes `setDeviceActivePassword(true, "abc12345", 1, "user01")`, which is what the presenter expects. The call mechanism is identical in both cases; what changes is the information the caller works from.

The other two have the same cause. `dealGetSubDeviceListFinished` declares `result`, `rsCode` and `groupSize`, while the presenter takes a device id, an expected count and a device count. Someone passing 0 as a success code would in fact be saying that no sub-devices are expected. `setBindTipTxt` is documented as taking whether to remind and a channel group, though the first is a String and the activity treats the pair as the text and its colour. Passing "true" there would hand the activity "true" as the tip text.

I correct the declarations rather than reorder the parameters to suit the old names. Reordering would break the presenter and activity, which already agree with each other on the order, and swapping the two Strings of the activation method would even do so without a compile error. Wrapping the values in a small parameter object would rule out mix-ups, but it forces every implementer and caller to change for what is a labelling mistake. Java matches overrides and calls by type and position, so parameter names can change freely, and dropping `final` from an abstract method's parameters has no effect either. I spell the account type name correctly in the contract even though the presenter's own parameter has a typo; the two need not match. For the activation method I also put the order into words, because two Strings in one signature stay easy to swap.

Nothing changes at run time, so no test of the contract itself makes sense. What is worth pinning down is the presenter: a test that activates with distinct password and account strings and checks that each reaches the right place. It also still has to be checked whether any existing call was written from the old names, since such a call compiles today and will go on compiling with its arguments in the wrong places.

@@ -34,7 +34,16 @@
 
         void loadData(int groupSize, String username, String userPwd, int deviceId);
 
-        void setDeviceActivePassword(boolean isActive, final String clientId, final int channelGroup, String userPwd);
+        /**
+         * Sets the password used to activate a device. The password comes second and the account
+         * last; both are Strings, so swapping them still compiles.
+         *
+         * @param isActivation          whether the device is being activated
+         * @param password              the password to set on the device
+         * @param activeBindAccountType the kind of account passed in activeBindAccount
+         * @param activeBindAccount     the account to bind during activation
+         */
+        void setDeviceActivePassword(boolean isActivation, String password, int activeBindAccountType, String activeBindAccount);
 
         void startAutoSearch();
 
@@ -48,8 +57,13 @@
 
         /**
          * 主動觸發處理子設備列表完成
+         * 後兩個參數都是數量，不是返回碼或分組大小
+         *
+         * @param deviceId      設備id
+         * @param expectedCount 預期的子設備數量
+         * @param deviceCount   設備數量
          */
-        void dealGetSubDeviceListFinished(String result, int rsCode, int groupSize);
+        void dealGetSubDeviceListFinished(String deviceId, int expectedCount, int deviceCount);
     }
 
     /**
@@ -103,11 +117,12 @@
 
         /**
          * 显示是否已经绑定的提示说明
+         * 直接传入要显示的文字和颜色，不是开关和通道组
          *
-         * @param isReminder   是否提示
-         * @param channelGroup 通道组
+         * @param txt   提示文字
+         * @param color 提示文字的颜色
          */
-        void setBindTipTxt(String isReminder, int channelGroup);
+        void setBindTipTxt(String txt, int color);
 
         //SIM卡充值页面
         void showSimRechargeDialog(List<ADMDeviceSIMCardInfo> simCardList, int balance, int loadTime, int loadMode);
